The damages screen always starts on the list of damages already reported for the vehicle. A caller that already knows the user wants to report a new damage has no way to say so, and the user has to find and tap the action button. Let callers ask, when they build the intent, for the report screen to open by itself over the list as soon as in-app reporting is allowed. It should open once only, survive recreation of the screen, and never interrupt someone who has already tapped a button. Existing callers must see no difference.

The intent for this screen carries a VIN, a location, the start-rental flag and the vehicle coordinates. None of these says why the user is coming. The report screen is started from one place only, the click handler that the state-driven `setupActionButton` installs. However sure the caller is that a new damage is to be reported, the user lands on the list first and has to tap.

A caller could probably start `ReportDamageActivity` directly, but it would have to supply values that this screen takes from its presenter. The handler passes `isPhotoUploadEnabled` and `distanceWithVehicle`, and it only goes there when `isInAppReportingEnabled` is true. All three come from a `DamagesState`. Asking every caller to work them out would duplicate the decision this screen already makes, so the option belongs here.

The request cannot be served in `onCreate`, because no state has arrived by then. The handler registered at that point only knows how to open the contact screen. So I keep the request as a pending flag and look at it each time a state comes in. Once a state reports `isSuccessCallAllowed()` as true, I clear the flag and open the report screen with the photo flag and distance of that same state. This gives exactly what a tap on the button would give at that moment, including a null distance if that is what the state holds.

The alternative is to decide on the first state and drop the request if that state says no. I don't like that, because an early state may well be a provisional one that is replaced shortly after, and the request would then be lost for no visible reason. Waiting costs nothing: until a state allows reporting, the user simply sees the ordinary list. If no state ever allows it, the list stays and the button leads to the contact screen, just as it does for everyone else.

Waiting does bring one risk. Suppose the user gets impatient and taps help, comes back from that screen, and only then does an allowing state arrive. Being thrown into the report form at that point would be a surprise. For that reason every button handler clears the pending flag before it does anything else: the early action button handler, the state-driven one and the help button. Once the user has chosen where to go, the caller's wish no longer counts.

Take an intent that asks for the report screen, followed by a first state that does not allow reporting and a second that does, with photo upload on and a distance of 12.5. Today there is no such request to make, so both states only refresh the list and buttons, and the user stays put. With the option, the first state still changes nothing beyond that, and the second opens `ReportDamageActivity` with photo upload true and distance 12.5. A third allowing state finds the flag already false and does nothing.

Now take the same two states with an intent built from the five arguments callers pass today. The new argument defaults to false, the extra reads as false, and the flag never becomes true. Both states leave the user on the list, exactly as now. I also put `@JvmOverloads` on `createIntent`, so that a Java caller using the five-argument form, if there is one, still compiles. Kotlin callers are covered by the default value.

Recreation needs care, because the launch intent survives it. If `onCreate` read only the extra, a rotation after the report screen had been opened would set the request again, and the user would be sent back to a form they had just left. So the flag goes into the saved instance state, and a restored value wins over the extra. A rotation before any allowing state keeps the flag true, and the request is still served. A rotation after the form was opened restores false, and the list stays in front.

The order inside the serving function matters too. I clear the flag before starting the activity, so that another state delivered before this screen stops cannot start a second copy. The same order means that any instance state saved after the launch already holds false, whether the platform saves before or after `onStop`.

I keep the existing request code for the automatic launch, so that it is the same kind of launch as a tap. This also helps visually. The platform documents that a for-result launch made during the initial `onCreate` or `onResume` keeps the starting window hidden until the result comes back. If an allowing state arrives that early, the list should not flash up before the form. If it arrives later, the list shows for a moment first, which is acceptable.

Two paths now start the form, so the `startActivityForResult` call moves into a small private function that takes the photo flag and the distance. The tap handler and the automatic path both call it, and the arguments cannot drift apart. The analytics event `DAMAGE_REPORT_REPORT_NEW_DAMAGE` stays in the tap handler. An automatic opening is not a tap on the button, and counting it there would change what the number means. If someone later wants to measure automatic openings, that deserves an event of its own.

I serve the request at the very end of `updateState`, after the help button has been set up. By then the list and buttons beneath the form are complete, so pressing back from the form lands on a usable list. I considered finishing this screen when the user backs out of a form that opened by itself, but that would hide the existing damages from someone who may well want to check them before reporting a duplicate. Opening the form on top of the list keeps that way back.

Two neighbouring oddities I leave alone. The early action button handler picks the contact opener from the start-rental flag, while the state-driven one always passes `OpenedBy.OTHER`; that may be intended, and it has nothing to do with this option. Nothing changes in what the contact or help screens receive either. The only new thing in those handlers is that they clear the flag.

Tests should pin down the sequence. With the option set, a disallowing state starts nothing and a following allowing state starts the form once, with that state's photo flag and distance. A further allowing state starts nothing more. A tap on help or on the action button before the allowing state cancels the request. Recreation before the launch keeps the request and recreation after it does not. Without the option, no sequence of states starts anything by itself. A last check should make sure the automatic launch does not log the tap event.

@@ -4,6 +4,8 @@
  * vehicleInfo. While the activity is started it is attached to the presenter, and each state
  * update refills the list and rebuilds the action and help buttons. Opening it from the
  * start-rental flow changes both the navigation source and the opener passed to contact screens.
+ * A caller that already knows the user wants to report a new damage can ask for the report screen
+ * to open by itself on top of the list, once a state allows in-app reporting.
  */
 package com.prironia.trip.damages.ui
 
@@ -63,6 +65,13 @@
      * start-rental behaviour.
      */
     private val isInGarraRioFlow by lazy { intent.getBooleanExtra(EXTRA_IN_START_RENTAL_FLOW, false) }
+    /**
+     * True while the caller's request to open the report screen still waits for a state that allows
+     * in-app reporting. It is cleared when the report screen opens by itself, or earlier when the
+     * user taps one of the buttons. Kept in the instance state, so a recreated activity neither
+     * loses the request nor serves it twice.
+     */
+    private var isReportRequestPending = false
 
     private val viewBinding by viewBinding { ActivityDamagesBinding.inflate(it) }
 
@@ -79,6 +88,10 @@
         // lateinit.
         component().inject(this)
         analytics.trackScreen("damages")
+        // The launch intent survives recreation, so a restored value has to win over the extra.
+        // Otherwise a request that was already served would open the report screen again.
+        isReportRequestPending = savedInstanceState?.getBoolean(STATE_REPORT_REQUEST_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_REPORT_SCREEN, false)
         setupRecyclerView()
         setupActionButton()
     }
@@ -100,6 +113,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_REQUEST_PENDING, isReportRequestPending)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -112,6 +130,9 @@
     private fun setupActionButton() {
         viewBinding.run {
             damagesActionButton.setUtmSafeOnClick {
+                // The user has chosen where to go, so the report screen must not open by itself
+                // after they come back.
+                isReportRequestPending = false
                 startActivity(
                     ContactActivity.createIntent(
                         this@DamagesReportedActivity,
@@ -139,24 +160,52 @@
         distanceWithVehicle: Float?
     ) {
         viewBinding.damagesActionButton.setUtmSafeOnClick {
+            // A tap replaces a request that is still waiting, whichever screen it leads to.
+            isReportRequestPending = false
             if (isInAppReportingEnabled) {
                 analytics.trackEvent("DAMAGE_REPORT_REPORT_NEW_DAMAGE")
-                startActivityForResult(
-                    ReportDamageActivity.createIntent(
-                        context = this@DamagesReportedActivity,
-                        vin = vehicleInfo.vin,
-                        garraRioFlow = isInGarraRioFlow,
-                        isInAppDamagePhotoReportingEnabled = isPhotoUploadEnabled,
-                        distanceBetweenUserAndVehicle = distanceWithVehicle
-                    ),
-                    REQUEST_CODE_REPORT_DAMAGE
-                )
+                openReportScreen(isPhotoUploadEnabled, distanceWithVehicle)
             } else {
                 startActivity(
                     ContactActivity.createIntent(this@DamagesReportedActivity, OpenedBy.OTHER, vehicleInfo.location)
                 )
             }
         }
+    }
+
+    /**
+     * Serves the caller's request to open the report screen, if it is still waiting and this state
+     * allows in-app reporting. Otherwise the request keeps waiting for a later state. The event of
+     * the action button is not logged here, because the user has not tapped it.
+     */
+    private fun openRequestedReportScreen(state: DamagesState) {
+        if (!isReportRequestPending || !state.isSuccessCallAllowed()) {
+            return
+        }
+        // Cleared before the launch, so a state that arrives before onStop cannot open the report
+        // screen a second time.
+        isReportRequestPending = false
+        openReportScreen(
+            state.isInAppDamagePhotoReportingEnabled(),
+            state.distanceBetweenUserAndVehicle()
+        )
+    }
+
+    /**
+     * Opens the report screen for a result. Shared by the action button and by the automatic
+     * opening, so both hand over the same arguments.
+     */
+    private fun openReportScreen(isPhotoUploadEnabled: Boolean, distanceWithVehicle: Float?) {
+        startActivityForResult(
+            ReportDamageActivity.createIntent(
+                context = this,
+                vin = vehicleInfo.vin,
+                garraRioFlow = isInGarraRioFlow,
+                isInAppDamagePhotoReportingEnabled = isPhotoUploadEnabled,
+                distanceBetweenUserAndVehicle = distanceWithVehicle
+            ),
+            REQUEST_CODE_REPORT_DAMAGE
+        )
     }
 
     private fun setupRecyclerView() {
@@ -188,6 +237,8 @@
         // When eGain support is enabled in this state, the help button opens the eGain web page.
         // Otherwise it opens the contact screen, without a location.
         viewBinding.cancelButton.setUtmSafeOnClick {
+            // Asking for help also drops a request that is still waiting.
+            isReportRequestPending = false
             analytics.trackEvent("DAMAGE_REPORT_NEED_HELP")
             startActivity(
                 when (state.isEGainSupportEnabled()) {
@@ -196,6 +247,9 @@
                 }
             )
         }
+        // Last, so the list and both buttons are ready when the user comes back from the report
+        // screen.
+        openRequestedReportScreen(state)
     }
 
     companion object {
@@ -207,24 +261,36 @@
         private const val EXTRA_LOCATION = "EXTRA_LOCATION"
         private const val EXTRA_VEHICLE_COORDINATES = "EXTRA_VEHICLE_COORDINATES"
         private const val EXTRA_IN_START_RENTAL_FLOW = "in_start_rental_flow"
+        private const val EXTRA_OPEN_REPORT_SCREEN = "EXTRA_OPEN_REPORT_SCREEN"
         private const val REQUEST_CODE_REPORT_DAMAGE = 903
 
         /**
-         * Packs the arguments into the extras that vehicleInfo and isInGarraRioFlow read. A null
-         * vehicleCoordinates comes back as null coordinates in VehicleInfo.
+         * Key in the saved instance state, not an extra of the launch intent.
          */
+        private const val STATE_REPORT_REQUEST_PENDING = "STATE_REPORT_REQUEST_PENDING"
+
+        /**
+         * Packs the arguments into the extras that vehicleInfo, isInGarraRioFlow and onCreate read.
+         * A null vehicleCoordinates comes back as null coordinates in VehicleInfo.
+         *
+         * With openReportScreen set, the report screen opens once on top of the list, as soon as
+         * in-app reporting is allowed. While it is not allowed, the user just sees the list.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             vin: String,
             location: Location,
             isInGarraRioFlow: Boolean,
-            vehicleCoordinates: LatLng?
+            vehicleCoordinates: LatLng?,
+            openReportScreen: Boolean = false
         ): Intent {
             return Intent(context, DamagesReportedActivity::class.java)
                 .putExtra(EXTRA_VIN, vin)
                 .putExtra(EXTRA_LOCATION, location)
                 .putExtra(EXTRA_IN_START_RENTAL_FLOW, isInGarraRioFlow)
                 .putExtra(EXTRA_VEHICLE_COORDINATES, vehicleCoordinates)
+                .putExtra(EXTRA_OPEN_REPORT_SCREEN, openReportScreen)
         }
     }
 
